Text written through a target built from an output stream, a file name or a File is always encoded however PrintWriter chooses by default, usually the platform charset. Callers that must produce a fixed encoding, such as UTF-8 logs or ISO-8859-1 exports, have no way to ask for it. The only workaround is to build their own writer chain, which loses the closing of files this class opens. Stream and file targets should accept an explicit charset. Existing constructors must keep their current encoding, and a bad charset must not leave a file open.

Every stream-backed path in this class ends in the private constructor taking an OutputStream and a close flag. That constructor wraps the stream with new PrintWriter (a_stream, true). The public OutputStream constructor reaches it with the flag false. The file-name and File constructors reach it with a freshly opened FileOutputStream and the flag true, so close() shuts that stream later. Nowhere along these paths can a caller say which charset the characters become. PrintWriter's own stream constructor decides, and the choice follows the platform.

So the same program writing "café" through new PrintWriterTarget (stream) gives 63 61 66 C3 A9 on a machine whose default is UTF-8 and 63 61 66 E9 on one whose default is ISO-8859-1. A caller with a fixed file format cannot rely on either. The escape today is to wrap the stream in an OutputStreamWriter themselves and use the Writer constructor. For a file, that means opening the FileOutputStream themselves too, and then this class no longer closes it, because only streams it opens are recorded in m_outputStreamToBeClosed. The feature that makes the file constructors worth having is lost the moment an encoding matters.

I want explicit-charset siblings for the three stream-backed shapes: an OutputStream with a Charset, a file name with the append flag and a Charset, and a File with the append flag and a Charset. With java.nio.charset.Charset passed in, "café" through StandardCharsets.UTF_8 gives 63 61 66 C3 A9 on every machine, and through ISO_8859_1 it gives 63 61 66 E9. The Writer and PrintWriter constructors stay as they are. The caller already owns the encoding there, and the class documentation says it will not manage those objects.

The old constructors must not change behaviour. It is tempting to give them Charset.defaultCharset () and share one code path. But PrintWriter's stream constructor is what picks the encoding today, and it may not pick exactly the default charset for every kind of stream it is handed. A PrintStream, for example, may carry its own charset. To keep that decision where it is, a null charset inside the class means "let PrintWriter choose". A small static factory builds new PrintWriter (a_stream, true) in that case. Otherwise it builds new PrintWriter (new BufferedWriter (new OutputStreamWriter (a_stream, a_charset)), true). The buffering and auto-flush match what the plain constructor sets up, so println output still goes out line by line. The factory has to be static because it runs inside the argument of a this (...) call.

The private constructor becomes a three-argument one taking Charset, OutputStream and the close flag. I keep the existing two-argument private constructor as a thin delegate passing null. The current public constructors then stay word for word, still calling this (a_stream, false) and this (new FileOutputStream (...), true). Overload resolution stays clear. The only three-argument constructor whose second parameter is an OutputStream is the private one, and the new public three-argument ones take a String or File first.

The file-handle leak needs care. In the new file constructors, if I opened the FileOutputStream first and only then checked for a null charset, Objects.requireNonNull would throw a NullPointerException and the file would stay open with nobody holding it. Java evaluates constructor arguments left to right. So I put the charset first in the private signature and pass Objects.requireNonNull (a_charset, "a_charset") before new FileOutputStream (...). A null charset then fails before any file is touched, and no empty file is created or truncated. The OutputStream overload does the same check. There the caller owns the stream, but a silent fall back to the platform default would hide exactly the mistake the caller is trying to avoid. Explicit overloads reject null, and only the old constructors get the default.

This needs imports for BufferedWriter, OutputStreamWriter, Charset and Objects. The class comment gains a paragraph saying that stream and file targets can name their charset and otherwise leave the encoding to PrintWriter. The private constructor's comment now explains the null convention and why the charset is checked before the stream is opened. The old flag explanation stays on the two-argument delegate, where it still holds.

Edge cases: close() is unchanged and still flushes m_printWriter before closing m_outputStreamToBeClosed. With the extra OutputStreamWriter layer the flush still reaches the bytes, because PrintWriter.flush passes through the BufferedWriter and OutputStreamWriter to the stream. A charset that cannot encode a character replaces it with that charset's replacement bytes rather than throwing, which is the usual OutputStreamWriter behaviour. PrintWriter would swallow an error anyway, so no new exception reaches callers. The append flag works as before because it is handed straight to FileOutputStream.

A test should write "café" and a newline through a ByteArrayOutputStream target with UTF_8 and with ISO_8859_1 and compare the exact bytes. It should pin that a file target with a charset writes the same bytes to disk, and that after close() the file can be reopened and appended to. For a null charset, a test should check that the file constructor throws NullPointerException and that the named file was never created. A last check should confirm that the one-argument OutputStream constructor produces the same bytes as new PrintWriter (stream, true) does.

@@ -1,11 +1,15 @@
 package com.calravio.webtop.server.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * This class allows targeting a {@link PrintWriter} from various input source
@@ -18,6 +22,11 @@
  * representing this target.  It doesn't support closing an arbitrary {@link
  * Writer} passed in to the constructor, if any. But, that is the way it is
  * meant to be.
+ * </p>
+ * <p>
+ * Targets built over an {@link OutputStream}, a file name or a {@link File}
+ * can name the {@link Charset} their text is encoded in.  Without one, the
+ * encoding is left to {@link PrintWriter} as it always has been.
  * </p>
  */
 public class PrintWriterTarget {
@@ -49,6 +58,14 @@
 		this (a_stream, false);
 	}
 	
+	/**
+	 * Writes to the caller's stream in the given charset instead of the platform default.
+	 */
+	public PrintWriterTarget (OutputStream a_stream, Charset a_charset)
+	{
+		this (Objects.requireNonNull (a_charset, "a_charset"), a_stream, false);
+	}
+	
 	public PrintWriterTarget (String a_fileName)
 		throws IOException
 	{
@@ -61,10 +78,28 @@
 		this (new FileOutputStream (a_fileName, a_append), true);
 	}
 	
+	/**
+	 * Opens the named file and writes to it in the given charset instead of the platform default.
+	 */
+	public PrintWriterTarget (String a_fileName, boolean a_append, Charset a_charset)
+		throws IOException
+	{
+		this (Objects.requireNonNull (a_charset, "a_charset"), new FileOutputStream (a_fileName, a_append), true);
+	}
+	
 	public PrintWriterTarget (File a_file, boolean a_append)
 		throws IOException
 	{
 		this (new FileOutputStream (a_file, a_append), true);
+	}
+	
+	/**
+	 * Opens the given file and writes to it in the given charset instead of the platform default.
+	 */
+	public PrintWriterTarget (File a_file, boolean a_append, Charset a_charset)
+		throws IOException
+	{
+		this (Objects.requireNonNull (a_charset, "a_charset"), new FileOutputStream (a_file, a_append), true);
 	}
 	
 	/**
@@ -73,7 +108,17 @@
 	 */
 	private PrintWriterTarget (OutputStream a_stream, boolean a_closeAfterwards)
 	{
-		this (new PrintWriter (a_stream, true));
+		this (null, a_stream, a_closeAfterwards);
+	}
+	
+	/**
+	 * A null charset leaves the encoding to PrintWriter's own stream constructor, as before. The
+	 * public constructors check the charset ahead of opening any file, so a missing charset never
+	 * leaves a stream open behind the failure.
+	 */
+	private PrintWriterTarget (Charset a_charset, OutputStream a_stream, boolean a_closeAfterwards)
+	{
+		this (createPrintWriter (a_stream, a_charset));
 		
 		if (a_closeAfterwards)
 			m_outputStreamToBeClosed = a_stream;
@@ -93,4 +138,15 @@
 		if (m_outputStreamToBeClosed != null)
 			m_outputStreamToBeClosed.close();
 	}
+	
+	/**
+	 * Builds the auto-flushing wrapper over a stream, encoding with a_charset when one is given.
+	 */
+	private static PrintWriter createPrintWriter (OutputStream a_stream, Charset a_charset)
+	{
+		if (a_charset == null)
+			return new PrintWriter (a_stream, true);
+		
+		return new PrintWriter (new BufferedWriter (new OutputStreamWriter (a_stream, a_charset)), true);
+	}
 }
